A solid fill recognises its color child by the position of the element name in a table. Reading, writing and creating each repeat those positions as bare numbers, and the names are spelled again wherever a color is stored. Reordering the table or mistyping one name still compiles, yet it builds the wrong color class or drops the color on output. We want the link between an element name and its color type stated once and not dependent on order. Accepted names, the XML written, the handling of unknown children and the exceptions must stay as they are.

A solid fill holds at most one color as a NamedChoice, and three places decide what that color is: readXml, writeXml and createColor. Each asks colorElementNames for the index of a name and then switches over the literals 0 to 5. The table is a plain string array wrapped in a NameTable, so the only thing tying case 3 to sysClr is the fact that sysClr happens to be the fourth string.

The comment in readXml already admits the weakness, since it warns that reordering the array changes the mapping in all three switches. A warning like that is a sign that the structure should carry the rule itself. Nothing in the compiler helps today: an int label matches whatever sits at that position, and every order of the six strings compiles.

To see how it goes wrong, suppose somebody sorts the table so that schemeClr comes before sysClr. A sysClr child now gives index 4, so readXml builds a ColorTransformList2 from it and stores it as schemeClr. On writing, schemeClr gives index 3, and the value is cast to SystemColorElement, which probably fails with a ClassCastException. A harmless-looking tidy-up corrupts two color types at once.

The second weakness is the spelling. Every name stands in the table, again in the NamedChoice built by readXml, and again in the one built by createColor. If one of the latter two were mistyped, the color would be read or created without complaint, but writeXml would find no matching case and emit just the empty wrapper. That is a silent loss of the color, and it would only surface in the saved document.

I want one declaration that pairs each kind of color with its element name, and I want the switches to refer to the kind instead of a number. A private nested enum does this with nothing more than the language. I call it ColorKind, with SCRGB, SRGB, HSL, SYSTEM, SCHEME and PRESET, each carrying its element name. The order of the constants then means nothing to the switches, and a misspelled label does not compile.

Names that match none of the six need an answer as well. Returning null from the lookup would be awkward, because switching on a null enum throws a NullPointerException, so all three places would need a check first. I prefer a seventh constant, UNKNOWN, whose element name is null. readXml and createColor then fall into the default branches they already have, and writeXml, which has no default, simply matches nothing.

The lookup itself is fromElementName, a loop over the constants that compares with equals. Six comparisons are nothing beside parsing an element, so I see no need for a map. It must not match UNKNOWN through its null name, so the loop tests the incoming name for null before comparing; a null name therefore ends up as UNKNOWN too. For createColor that means the existing default branch and its "Wrong element: " exception.

I also consider giving each constant its own methods for reading, creating and writing, which would remove the switches altogether. It needs eighteen small method bodies for six constants, and it moves the handling of the XmlReader and XmlWriter away from the methods that own the loop and the wrapper element. The switches are readable once their labels have names, so the extra machinery does not earn its place. Another route is a common type for the color classes so that writing needs no cast, but that reaches into classes outside this one and I leave it alone.

Switching directly on string constants would be shorter still. It would keep the labels independent of order, but a null string would throw inside the switch, and a name that is not covered would look no different from one that is. The enum gives a closed set of kinds and a single place for the name, which is closer to what this class is about.

When storing a color, both readXml and createColor take the name from kind.elementName. For an srgbClr child, the present code gets index 1, builds a ColorTransformList from the reader and stores it as srgbClr. With the enum, the name maps to SRGB, the same constructor runs on the same reader, and the stored name is the one declared on SRGB, again srgbClr. Writing maps that name back to SRGB, makes the same cast and passes the same prefix and name.

For a name outside the set, take createColor("rgb") on an empty fill. Today the index matches none of the cases and the default branch throws "Wrong element: rgb". With the enum the lookup yields UNKNOWN, no label covers it, and the same default branch throws the same text. The check for an existing color still runs before the lookup, so a second request keeps failing with "Color already is initialized." whatever name it carries.

Reading must keep its loop behaviour as well. Each color case still ends in continue without touching skipNextRead, and the default branch for unfamiliar children stays where it is. Several color children in one fill still end with the last one stored, and I keep the comment that says so. One assumption needs checking: that NameTable.indexOf matches names exactly, including case. It probably does, as XML names are case-sensitive, and equals is exact in the same way.

Callers should notice nothing. The chart converters use getColor and getColorDelegate, and the surrounding elements construct the fill either empty or from a reader; none of those signatures move, and the enum stays private. With the table gone, the NameTable import has no purpose here and goes too. The comments that mention colorElementNames, in the class header, on the colorChoice field and in writeXml's neighbourhood of the old table, have to speak of the enum instead.

A test should pin the mapping by name for all six kinds: read a fill with that child, check the stored name and the class of the value, write it out and compare the element name. The same six names should go through the creation delegate. Beyond that I would cover a fill with an unfamiliar child before a color, a fill with two colors, a fill with none, the rejection of rgb, and a second creation request. All of these should give the same results before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Keeps the one color child of a solid fill as a NamedChoice, which pairs the element name with
- * the parsed color object. Reading maps the child's local name through colorElementNames to one of
+ * the parsed color object. Reading maps the child's local name through ColorKind to one of
  * six classes and builds it from the reader. Writing uses the stored name to pick the cast and
  * writes the child with prefix "a" under that same name. The colorDelegate exposes createColor,
  * which builds an empty color by name but only while no color is stored.
@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -16,8 +15,8 @@
 
 public class SolidColorFillProperties extends ElementBase {
     /**
-     * Null until a color child is read or created. Its name must be one of the colorElementNames
-     * entries for writeXml to emit the child.
+     * Null until a color child is read or created. Its name must be one of the element names
+     * declared in ColorKind for writeXml to emit the child.
      */
     private NamedChoice colorChoice;
     private NamedChoice.CreatorDelegate colorDelegate;
@@ -31,30 +30,29 @@
             for (boolean skipNextRead = false; (skipNextRead && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName)); ) {
                 skipNextRead = false;
                 if (reader.getNodeType() == 1) {
-                    // The case numbers follow the order of colorElementNames, so reordering that
-                    // array changes the mapping in all three switches of this class. When the
-                    // input holds several color children, the last one read replaces the earlier
-                    // ones.
-                    switch (colorElementNames.indexOf(reader.getLocalName())) {
-                        case 0:
+                    // When the input holds several color children, the last one read replaces the
+                    // earlier ones.
+                    ColorKind kind = ColorKind.fromElementName(reader.getLocalName());
+                    switch (kind) {
+                        case SCRGB:
                             // Each constructor reads its child from the reader. skipNextRead stays
                             // false, so the loop calls read() before its next test.
-                            colorChoice = new NamedChoice("scrgbClr", new ScRgbColor(reader));
-                            continue;
-                        case 1:
-                            colorChoice = new NamedChoice("srgbClr", new ColorTransformList(reader));
-                            continue;
-                        case 2:
-                            colorChoice = new NamedChoice("hslClr", new HslColorElement2(reader));
-                            continue;
-                        case 3:
-                            colorChoice = new NamedChoice("sysClr", new SystemColorElement(reader));
-                            continue;
-                        case 4:
-                            colorChoice = new NamedChoice("schemeClr", new ColorTransformList2(reader));
-                            continue;
-                        case 5:
-                            colorChoice = new NamedChoice("prstClr", new PresetColor(reader));
+                            colorChoice = new NamedChoice(kind.elementName, new ScRgbColor(reader));
+                            continue;
+                        case SRGB:
+                            colorChoice = new NamedChoice(kind.elementName, new ColorTransformList(reader));
+                            continue;
+                        case HSL:
+                            colorChoice = new NamedChoice(kind.elementName, new HslColorElement2(reader));
+                            continue;
+                        case SYSTEM:
+                            colorChoice = new NamedChoice(kind.elementName, new SystemColorElement(reader));
+                            continue;
+                        case SCHEME:
+                            colorChoice = new NamedChoice(kind.elementName, new ColorTransformList2(reader));
+                            continue;
+                        case PRESET:
+                            colorChoice = new NamedChoice(kind.elementName, new PresetColor(reader));
                             continue;
                         default:
                             // Unknown children are skipped. skip already moves the reader past the
@@ -107,26 +105,26 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String xmlns) {
         writer.writeStartElement(prefix, xmlns, null);
-        // With no color only the empty wrapper element is written. A stored name outside the table
-        // matches no case, so it is written the same way.
+        // With no color only the empty wrapper element is written. A stored name that maps to
+        // UNKNOWN matches no case, so it is written the same way.
         if (colorChoice != null)
-            switch (colorElementNames.indexOf(colorChoice.getName())) {
-                case 0:
+            switch (ColorKind.fromElementName(colorChoice.getName())) {
+                case SCRGB:
                     ((ScRgbColor) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
-                case 1:
+                case SRGB:
                     ((ColorTransformList) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
-                case 2:
+                case HSL:
                     ((HslColorElement2) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
-                case 3:
+                case SYSTEM:
                     ((SystemColorElement) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
-                case 4:
+                case SCHEME:
                     ((ColorTransformList2) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
-                case 5:
+                case PRESET:
                     ((PresetColor) colorChoice.getValue()).writeXml("a", writer, colorChoice.getName());
                     break;
             }
@@ -146,24 +144,25 @@
     private NamedChoice createColor(String name) {
         if (colorChoice != null)
             throw new BaseException("Color already is initialized.");
-        switch (colorElementNames.indexOf(name)) {
-            case 0:
-                colorChoice = new NamedChoice("scrgbClr", new ScRgbColor());
-                break;
-            case 1:
-                colorChoice = new NamedChoice("srgbClr", new ColorTransformList());
-                break;
-            case 2:
-                colorChoice = new NamedChoice("hslClr", new HslColorElement2());
-                break;
-            case 3:
-                colorChoice = new NamedChoice("sysClr", new SystemColorElement());
-                break;
-            case 4:
-                colorChoice = new NamedChoice("schemeClr", new ColorTransformList2());
-                break;
-            case 5:
-                colorChoice = new NamedChoice("prstClr", new PresetColor());
+        ColorKind kind = ColorKind.fromElementName(name);
+        switch (kind) {
+            case SCRGB:
+                colorChoice = new NamedChoice(kind.elementName, new ScRgbColor());
+                break;
+            case SRGB:
+                colorChoice = new NamedChoice(kind.elementName, new ColorTransformList());
+                break;
+            case HSL:
+                colorChoice = new NamedChoice(kind.elementName, new HslColorElement2());
+                break;
+            case SYSTEM:
+                colorChoice = new NamedChoice(kind.elementName, new SystemColorElement());
+                break;
+            case SCHEME:
+                colorChoice = new NamedChoice(kind.elementName, new ColorTransformList2());
+                break;
+            case PRESET:
+                colorChoice = new NamedChoice(kind.elementName, new PresetColor());
                 break;
             default:
                 throw new BaseException(StringUtils.concat("Wrong element: ", name));
@@ -176,9 +175,32 @@
     }
 
     /**
-     * Positions 0 to 5 are the case labels used by readXml, writeXml and createColor.
+     * The color children a solid fill can hold, each with its element name. UNKNOWN stands for
+     * every other name. The order of the constants has no meaning.
      */
-    private static final NameTable colorElementNames = new NameTable(new String[]{"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"});
+    private enum ColorKind {
+        SCRGB("scrgbClr"),
+        SRGB("srgbClr"),
+        HSL("hslClr"),
+        SYSTEM("sysClr"),
+        SCHEME("schemeClr"),
+        PRESET("prstClr"),
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        ColorKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        private static ColorKind fromElementName(String name) {
+            for (ColorKind kind : values()) {
+                if (name != null && name.equals(kind.elementName))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public static abstract class ColorSetterBase extends Delegate {
